AutoWrapTextView ignores line breaks in its text: a newline stays inside the line as an ordinary character, so paragraphs run together. Text should start a new line at each newline, and blank lines should keep visible height. A single newline at the very end should add no extra line.

In onMeasure, every char goes through the same path: its width is measured with getTextWidths, added to currentLineW, and the char either joins the buffer or triggers a wrap. Nothing looks at what the char is. A '\n' is therefore treated like a letter and ends up inside a line's string, and only running out of availableWidth can start a new line. Someone who passes text with paragraphs gets them joined, probably with a stray box or nothing at all where the break was, depending on the font.

I handle the break at the top of the loop, before the char is measured: commit the buffer, reset currentLineW and move on. Splitting the string on newlines beforehand would also work, but it would need an outer loop around the greedy one, whereas this loop already commits and resets a line in the same way when it wraps. Checking before the width test also matters: if a line is exactly full, the break must end it and not wrap by itself onto a further line. Take availableWidth 100 and glyphs 40 wide, with "a\nbc". If the newline measures zero, the present lines sum 40, 40, 80 and 120, giving "a\nb" and "c". The new lines give "a" and "bc".

Two breaks in a row produce an empty line, which the present loop never does. An empty string has no glyphs, so getTextBounds should leave its height at zero and the blank line would shrink to just lineSpacing. I give it the ascent-to-descent height from the paint instead. With ascent -40 and descent 10, the blank line in "a\n\nb" has bounds 50 high, and under AT_MOST it adds 50 plus lineSpacing to textHeight. A line made only of spaces is not empty, so it keeps whatever bounds it gets now.

When the text ends in '\n', the break itself adds the last line and the branch that adds the trailing line is not reached, so "ab\n" gives only "ab". The comment there claims that branch is always reached, so it has to change too. Existing texts that contain newlines will lay out differently and may grow taller, which is the point; texts without any take the same path as before. A '\r' before the break still stays in the line as an ordinary char. Tests should pin "a\nbc", "a\n\nb", a leading newline, a trailing newline, and a break right after an exactly full line.

@@ -154,6 +154,13 @@
 
     for (int i = 0, size = chars.length; i < size; i++) {
       char c = chars[i];
+      if (c == '\n') {
+        // An explicit break ends the current line, even an empty one, and is not drawn itself.
+        lines.add(stringBuffer.toString());
+        stringBuffer = new StringBuffer();
+        currentLineW = 0;
+        continue;
+      }
       char[] ch = new char[]{c};
       paint.getTextWidths(ch, 0, 1, widths);
       // The running width is kept as a float, so fractional widths add up across characters.
@@ -170,7 +177,8 @@
       } else {
         stringBuffer.append(c);
         // A wrap on the last character steps back and re-appends it into the empty buffer, so this
-        // branch is always reached and the trailing line is always added.
+        // branch is reached for every text that does not end in '\n'; in that case the break has
+        // already added the last line.
         if (i == size - 1) {
           lines.add(stringBuffer.toString());
         }
@@ -184,6 +192,11 @@
       String line = this.lines.get(i);
       Rect bounds = new Rect();
       paint.getTextBounds(line, 0, line.length(), bounds);//获取字符串的宽高
+      if (line.isEmpty()) {
+        // A blank line has no glyphs to measure, so it takes the font's ascent-to-descent height.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        bounds.set(0, fontMetrics.ascent, 0, fontMetrics.descent);
+      }
       if (hMode == MeasureSpec.AT_MOST) {//总高度是所有文字展开后的高度
         textHeight += bounds.height() + lineSpacing;
         if (i == size - 1) {
